The pending-changes message writes up to five tagged blocks and reads them back by tag, but every tag is a bare number that appears once in the writing code and again, separately, in the reading code. The layout of the notification key list is likewise spelled out inline in two distant places. If the two sides drift apart, the reader quietly treats the block as unknown and the field is never filled. Rework this so that each tag and the key list layout can be understood and checked in one place. The bytes written, block order and accepted input must stay exactly the same.

The message is a small container format. Each part that is present goes out as a block with a reserved length field and an integer type, and the reader loops over the blocks, takes the length and the type, and switches on the type to decide which field to fill. The type is the only thing that connects a block in the buffer to a field in the object, so the whole format depends on the writer and the reader using the same five numbers.

Today nothing in the code enforces that agreement. The number -1161803523 stands in the switch as a case label for notifications, and it stands again as an argument to reserveLengthField when notifications are written. The same holds for 3079624, -408302883, -785948845 and 3496543. To know what 3496543 means, I have to look at which field is assigned under the label, then look for the same digits on the writing side and compare them by eye.

A mistake here is unpleasant because it does not fail loudly. Suppose someone touches the writing side and the key list goes out as 3079625 instead of 3079624. The compiler is content, the block is well formed, and its length is patched correctly. On reading, no case matches, so control reaches the default branch, whose comment says unknown blocks are retained. The assignment to notificationKey never runs. The message looks valid and simply lacks its keys.

The key list has a second form of the same problem. Its content is not a single object but a count followed by that many TargetReference entries. The writer puts the count with putVarInt and then calls toBytes on each element, while the reader uses readCompactInt and then TargetReference.readFrom in a loop. These two loops are one layout described twice, buried in the middle of two larger methods, and a change to one has to be remembered in the other.

So I give each block type a name and use that name on both sides. The constants are private static final int with literal values, which makes them constant expressions, so they remain legal as case labels and the switch keeps its shape. A wrong digit can then no longer separate the writer from the reader: both take the value from the same declaration. What remains possible is picking the wrong name, and that is far easier to notice next to the field it is paired with than one digit among seven or ten.

The numbers themselves must not move. They are written into the buffer, and stored data or another party may depend on them, so I copy them as they are and say in the comment above the constants that they belong to the format and must not be changed or reused. That warning has a natural home once there is a single declaration to attach it to, whereas today it would have to be repeated wherever the digits appear.

For the key list I move the two loops into a pair of private methods that sit directly beside each other, one reading and one writing. The case for the keys then becomes one assignment, and the writing block becomes the same reserve, write, patch sequence as the other blocks. Anyone altering the layout sees both halves at once. The tag and the length field stay outside the pair, because they belong to the block framing and not to the content of the list.

The other four cases all fetch their value through ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer) and differ only in the cast. I put that call in one small private method that returns Object and leave the cast at each case, where the expected class stands next to the field it fills. If the object read is of the wrong class, the ClassCastException still arises at that assignment, as it does now.

I consider going further on the writing side and folding the repeated null check, count increment, reserve, write and patch into one general helper. The parts have different declared types, and I would need a common supertype that declares toBytes, or a functional parameter. The first is probably there but still has to be checked, and the second brings in a style that these methods do not use. The repetition that remains is short and regular, so I leave it. Another option is an enum of block types, but a switch on the raw integer would then need a lookup and an answer for unknown values, which the default branch already gives for free.

Take a message with two notification keys. Under the present lines the writer reserves a length field with 3079624, writes the count 2, and writes two references while length goes 2, 1, 0, after which the assert holds. The new lines do the same: NOTIFICATION_KEYS_BLOCK is 3079624, writeNotificationKeys writes 2 and both references, and the length is patched afterwards at the same point. On reading, the count 2 gives a list with two entries in the same order. The bytes and the resulting list are identical.

Now take a block whose type is 42. None of the five labels equals 42, neither as literals nor as named constants, so both versions go to the default branch, and readBlock is still called after the switch with the same position, length and type. Blocks that this code does not know are therefore handled as before. That matters, because tolerance for unknown types is exactly what hides a mismatched tag today, and I do not want to trade it for an exception.

A few edges need care. An empty key list is different from a null one: an empty list still produces a block with the count 0 and reads back as an empty list, and the null check around the block stays where it is. The countdown and its assert move together with the loop, as does the cast to TargetReference. One detail differs internally: the reader now fills a local list and assigns the field once it is complete, so if an entry fails to read, the field keeps its previous value instead of a partly filled list. The exception still comes out in the same way.

Nothing public changes. SerializerRegistry creates an empty message for type 1399, and ElementUpdate builds one from a transaction; both keep working without being touched, since everything I introduce is private. I also keep the list raw. Giving it an element type is tempting, but AbstractTransaction declares getPending with a different element type, so that needs to be sorted out there first and does not belong in this work.

A test should pin the format from two sides. A round trip with all five parts present shows that every field comes back, and one with only some parts shows that the count handed to writeBlocks matches the blocks that follow. A round trip alone would not notice a changed constant, since both sides now move together, so a second test should compare the types found in the written buffer with the five literal numbers. I also want cases for an empty key list, for two keys in order, and for an unknown block type placed between two known ones.

@@ -29,6 +29,34 @@
  * share request and the cached message of a transaction.
  */
 public class PendingChangesMessage extends SerialObject {
+	// Block types, used by getBodySize for writing and by getSizeHint for reading. The values are
+	// part of the serialized format: never change one and never reuse one for other content.
+
+	/**
+	 * Type of the block that holds the notification batch.
+	 */
+	private static final int NOTIFICATIONS_BLOCK = -1161803523;
+
+	/**
+	 * Type of the block that holds the notification keys.
+	 */
+	private static final int NOTIFICATION_KEYS_BLOCK = 3079624;
+
+	/**
+	 * Type of the block that holds the signed root.
+	 */
+	private static final int SIGNED_ROOT_BLOCK = -785948845;
+
+	/**
+	 * Type of the block that holds the share request.
+	 */
+	private static final int SHARE_REQUEST_BLOCK = 3496543;
+
+	/**
+	 * Type of the block that holds the cached message.
+	 */
+	private static final int SUBMITTED_CACHE_BLOCK = -408302883;
+
 	/**
 	 * The signed root node of the identity graph.
 	 */
@@ -97,31 +125,21 @@
 			int type = buffer.getInt();
 			int oldPos = buffer.position();
 			switch (type) {
-			case -1161803523:
-				notifications = (NotificationBatchMessage) ObjectSerializer.INSTANCE
-						.getSerializationManager().readFrom(buffer);
-				break;
-			case 3079624:
-				int keyCount = BufferCodec.readCompactInt(buffer);
-				// The list is replaced rather than appended to. The count comes from
-				// readCompactInt, and each entry is read with TargetReference.readFrom.
-				notificationKey = new ArrayList();
-				for (int i = 0; i < keyCount; i++) {
-					TargetReference key = TargetReference.readFrom(buffer);
-					notificationKey.add(key);
-				}
-				break;
-			case -408302883:
-				submittedCache = (BaseMessage) ObjectSerializer.INSTANCE
-						.getSerializationManager().readFrom(buffer);
-				break;
-			case -785948845:
-				signedRoot = (KeyRelationsMessage) ObjectSerializer.INSTANCE
-						.getSerializationManager().readFrom(buffer);
-				break;
-			case 3496543:
-				shareRequest = (ShareRequest) ObjectSerializer.INSTANCE
-						.getSerializationManager().readFrom(buffer);
+			case NOTIFICATIONS_BLOCK:
+				notifications = (NotificationBatchMessage) readPartObject(buffer);
+				break;
+			case NOTIFICATION_KEYS_BLOCK:
+				// The list is replaced rather than appended to.
+				notificationKey = readNotificationKeys(buffer);
+				break;
+			case SUBMITTED_CACHE_BLOCK:
+				submittedCache = (BaseMessage) readPartObject(buffer);
+				break;
+			case SIGNED_ROOT_BLOCK:
+				signedRoot = (KeyRelationsMessage) readPartObject(buffer);
+				break;
+			case SHARE_REQUEST_BLOCK:
+				shareRequest = (ShareRequest) readPartObject(buffer);
 				break;
 			default:
 				// unknown blocks are retained
@@ -130,6 +148,14 @@
 			readBlock(buffer, oldPos, len, type);
 		}
 		return identifiedMessage + 1;
+	}
+
+	/**
+	 * Reads the single object that makes up the content of a block. The caller casts it to the
+	 * class that belongs to the block type.
+	 */
+	private static Object readPartObject(ByteBuffer buffer) {
+		return ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
 	}
 
 	@Override
@@ -141,46 +167,32 @@
 		int pos = reserveByte(buffer);
 		if (notifications != null) {
 			identifiedElements++;
-			int lenPos = reserveLengthField(buffer,
-					-1161803523);
+			int lenPos = reserveLengthField(buffer, NOTIFICATIONS_BLOCK);
 			notifications.toBytes(buffer);
 			patchLength(buffer, lenPos);
 		}
 		if (notificationKey != null) {
 			identifiedElements++;
-			int lenPos = reserveLengthField(buffer,
-					3079624);
-			int length = notificationKey.size();
-			BufferCodec.putVarInt(length, buffer);
-			// length counts down once per element so that the assert can check that the iterator
-			// yielded exactly the count written as the prefix. With two keys it goes 2, 1, 0. The
-			// check runs only when assertions are enabled.
-			for (Iterator it = notificationKey.iterator(); it.hasNext(); length--) {
-				// The raw list must hold only TargetReference objects, or this cast throws
-				// ClassCastException.
-				TargetReference ele = (TargetReference) it.next();
-				ele.toBytes(buffer);
-			}
-			assert length == 0;
+			int lenPos = reserveLengthField(buffer, NOTIFICATION_KEYS_BLOCK);
+			writeNotificationKeys(buffer);
 			patchLength(buffer, lenPos);
 		}
 		if (signedRoot != null) {
 			identifiedElements++;
-			int lenPos = reserveLengthField(buffer,
-					-785948845);
+			int lenPos = reserveLengthField(buffer, SIGNED_ROOT_BLOCK);
 			signedRoot.toBytes(buffer);
 			patchLength(buffer, lenPos);
 		}
 		if (shareRequest != null) {
 			identifiedElements++;
-			int lenPos = reserveLengthField(buffer, 3496543);
+			int lenPos = reserveLengthField(buffer, SHARE_REQUEST_BLOCK);
 			shareRequest.toBytes(buffer);
 			patchLength(buffer, lenPos);
 		}
 
 		if (submittedCache != null) {
 			identifiedElements++;
-			int lenPos = reserveLengthField(buffer, -408302883);
+			int lenPos = reserveLengthField(buffer, SUBMITTED_CACHE_BLOCK);
 			submittedCache.toBytes(buffer);
 			patchLength(buffer, lenPos);
 		}
@@ -189,4 +201,36 @@
 		// 1.
 		return size + 1;
 	}
+
+	/**
+	 * Writes the notification keys as a count followed by that many target references. Keep the
+	 * layout in step with readNotificationKeys.
+	 */
+	private void writeNotificationKeys(ByteBuffer buffer) {
+		int length = notificationKey.size();
+		BufferCodec.putVarInt(length, buffer);
+		// length counts down once per element so that the assert can check that the iterator
+		// yielded exactly the count written as the prefix. With two keys it goes 2, 1, 0. The
+		// check runs only when assertions are enabled.
+		for (Iterator it = notificationKey.iterator(); it.hasNext(); length--) {
+			// The raw list must hold only TargetReference objects, or this cast throws
+			// ClassCastException.
+			TargetReference ele = (TargetReference) it.next();
+			ele.toBytes(buffer);
+		}
+		assert length == 0;
+	}
+
+	/**
+	 * Reads the notification keys in the layout that writeNotificationKeys produces.
+	 */
+	private static ArrayList readNotificationKeys(ByteBuffer buffer) {
+		int keyCount = BufferCodec.readCompactInt(buffer);
+		ArrayList keys = new ArrayList();
+		for (int i = 0; i < keyCount; i++) {
+			TargetReference key = TargetReference.readFrom(buffer);
+			keys.add(key);
+		}
+		return keys;
+	}
 }
